A protocol result whose text contains a U+2028 or U+2029 character never reaches the page on WebViews with older JavaScript engines, and nothing signals the loss. Any valid JSON result should arrive with its text intact, because the page waits for it.

sendResultToWeb pastes the result straight into a script: jsBridge.trigger, the quoted protocol name, then the json argument as a JavaScript expression. That relies on all JSON being valid JavaScript, which is not quite so. JSON lets U+2028 and U+2029 stand raw inside a string, while JavaScript engines from before ES2019 treat both as line terminators and reject a string literal that contains one. The WebView's engine varies by device, so older ones are a real case. The whole script then fails to parse, trigger never runs, and because the callback is null the app hears nothing either.

Take protocol x with {"t":"a b"}, where the gap is a raw U+2028. At present the script carries that character as it is, and an older engine sees an unterminated string. With the character written as a backslash followed by u2028, the literal parses everywhere and evaluates to the same text, so the page gets an identical value. For {"ok":1} the script remains jsBridge.trigger('x',{"ok":1}), character for character.

I want this here and not in each action, since this is where JSON becomes JavaScript; JsProtocalExecutor already passes its results through this method. Sending the JSON as a quoted string for the page to parse would not by itself avoid the problem, since the raw character would still stand inside a string literal, and it would change what trigger receives and break existing pages. I apply the escaping to the finished script and not to json itself, because a null json currently becomes the literal null through concatenation, and calling replace on it would throw instead.

In valid JSON these two characters can only occur inside strings, so the escape never lands where it would be illegal. Text that already holds the escaped form contains no raw character and is left alone. A test should send a result with each character, check that the evaluated script contains the escape and no raw separator, and confirm that an ordinary result and a null one give the same script as today.

@@ -171,10 +171,23 @@
                     // so it must be valid JSON text. For example, protocol "x" with {"ok":1} runs
                     // jsBridge.trigger('x',{"ok":1}), and the null callback discards the script's
                     // return value.
-                    webView.evaluateJavascript("jsBridge.trigger('" + protocolName + "'," + json + ")", null);
+                    String script = "jsBridge.trigger('" + protocolName + "'," + json + ")";
+                    webView.evaluateJavascript(escapeLineSeparators(script), null);
                 }
             }
         });
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 to stand raw inside a string, but older JavaScript engines
+     * read them as line ends and reject the whole script. The escaped form means the same
+     * character inside a string, so the page still gets the text that the action sent.
+     */
+    private static String escapeLineSeparators(String script) {
+        // The first argument is the character itself, the second its six-character escape.
+        return script
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
